The drop-load list only asks for the next page once the very last item is on screen. The user then hits the bottom, sees nothing new and waits for the fetch to finish, which feels like a stall on the store and dictionary lists.

Callers should be able to say how many items before the end the load should start, so the next page can arrive before the user reaches the bottom. The default must keep today's behaviour exactly, so existing screens that never set the option see no change.

Today onScroll starts a bottom load only under all of its conditions at once. No load may be in progress, hasMore must be true, and hasError must be false. Inside that, firstVisibleItem must be above zero and totalItemCount above zero. Finally the sum firstVisibleItem + visibleItemCount must equal totalItemCount exactly. That last test means the last adapter item has to be on screen before startBottomLoad sets loadingInProgress and calls onOpen on the listener.

For a paged store list this is the latest possible moment to begin fetching. The user is already looking at the end of the content, and the network round trip only starts then. Nothing in the class lets a caller move that moment earlier. The condition is hard-wired into onScroll, and the only knobs are the hasMore and hasError flags, which decide whether a load may happen at all, not when.

What I want is a single integer option, a preload threshold. It is the number of items that may still lie below the last visible item when the load starts. At zero the behaviour must be the current one exactly. The callers I know of create the view and then only call setOnBottomLoadListener, setHasMore, setHasError and loadComplete. They should notice nothing unless they opt in.

I express the test as a remaining count instead of loosening the comparison. I compute lastItem as before, then remaining = totalItemCount - lastItem, and accept the position when remaining >= 0 && remaining <= preloadThreshold. With the threshold at zero this reduces to remaining == 0, which is precisely lastItem == totalItemCount. That makes the default case provably identical, with no reasoning about whether lastItem can ever overshoot totalItemCount. A looser lastItem >= totalItemCount - threshold would probably behave the same, since the platform probably never reports a visible range past the end. But the remaining >= 0 guard makes that assumption unnecessary.

Two examples pin this down. Take first 5, visible 10 and total 15, with no load running and hasMore true. Today lastItem is 15, it equals the total, and a load starts. Under the new lines remaining is 0, which is within any threshold including the default 0, so a load still starts. Now take first 3, visible 10 and total 15. Today lastItem is 13, not equal to 15, so nothing happens. Under the new lines remaining is 2. With the default threshold of 0 nothing happens either. With a threshold of 2 or more, the load starts two rows before the end.

I keep the firstVisibleItem > 0 requirement unchanged. It is what stops a list that fits on one screen from loading without any scrolling. Dropping it would be a separate behaviour change that the option does not ask for. A threshold does not weaken it: a list whose first item is still at the top never loads, however large the threshold.

I move the position test into a small private method, isWithinPreloadRange, taking the three scroll arguments. That way onScroll reads as a single condition: not loading, more data, no error, and in range. The existing comment with the 5, 10, 15 example moves onto that helper and gains the second example, because the old wording ties the trigger to the last item only, and that is no longer the whole truth. The order of evaluation in onScroll stays as it is. The cheap flag checks still come first, startBottomLoad is still called before the caller's onScroll, and the caller's listener is still invoked on every scroll event.

The option gets a plain setter and getter, setPreloadThreshold and getPreloadThreshold, next to setOnBottomLoadListener, since both configure the bottom load. Callers must use these names, so they are part of the wanted outcome. Negative values make no sense for a count of remaining items. Instead of throwing, which nothing else in this class does, the setter clamps with Math.max(0, threshold). A caller passing -1 by mistake then gets the default behaviour, not a crash or a list that never loads.

The value sits in a private int initialised in initView from a DEFAULT_PRELOAD_THRESHOLD constant of zero. All three constructors route through initView, so every instance starts at the default. The field is not volatile, unlike hasMore and hasError. It is a view configuration that callers set on the UI thread while setting up the list, and onScroll reads it on the UI thread, so there is no cross-thread write to guard against. I say so in its comment, so nobody later assumes it follows the other two flags.

There is one interaction to think through. With a positive threshold, loadComplete clears loadingInProgress, and the user may still be within range of the end. If the new page added fewer items than the threshold, or the caller's adapter has not appended them yet, the next scroll event starts another load straight away. That is consistent with the class's existing contract. A further load is allowed whenever loading is finished, hasMore is true and hasError is false, and the callers other than CikuListView, which never calls setHasMore, already set hasMore to false on the last page and hasError on failure before calling loadComplete, so the chain stops where it does today. With the default of zero the same situation already exists at the last item.

A threshold larger than the list is also harmless. If it is 50 and the list holds 15 items, any scrolled position satisfies remaining <= 50, so the first scroll away from the top starts a load. That is what a caller asking for such eager loading would expect. An empty adapter still never loads, because the totalItemCount > 0 test is kept in the helper.

The header comment of the class says a load starts when the list reaches its last item. That becomes false once a threshold is set, so I reword it to mention the threshold and its zero default. The rest of that comment stays accurate: self-registration as scroll listener, storage of the caller's listener, and the blocking rules for loadComplete, hasMore and hasError. The loadComplete javadoc is unaffected.

A test should fix several cases. With the default threshold, onScroll(view, 5, 10, 15) calls onOpen once, and onScroll(view, 3, 10, 15) does not. With a threshold of 2, the second call does call onOpen. With a threshold of 1 it does not, because remaining 2 is above 1. With any threshold, onScroll(view, 0, 10, 15) and a total of 0 never load. setPreloadThreshold(-3) makes getPreloadThreshold return 0. A second in-range scroll before loadComplete must not call onOpen again. After setHasError(true) or setHasMore(false), no in-range scroll loads. The caller's OnScrollListener must still receive every onScroll and onScrollStateChanged call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Triggers a bottom load when a scrolled list reaches its last item, while still passing scroll
- * events on to a caller's listener. The view registers itself as its own scroll listener, and
+ * Triggers a bottom load when a scrolled list reaches its last item, or comes within the
+ * preload threshold of it, while still passing scroll events on to a caller's listener. The
+ * threshold defaults to zero, so by default only the last item triggers a load. The view
+ * registers itself as its own scroll listener, and
  * setOnScrollListener only stores the caller's listener for forwarding. startBottomLoad sets
  * loadingInProgress and calls onOpen; no further load starts until the caller calls loadComplete,
  * and a false hasMore or a true hasError also blocks loads.
@@ -23,6 +25,16 @@
     private OnScrollListener userScrollListener;
     private GalleryListener bottomLoadListener;
     private boolean loadingInProgress;
+    /**
+     * Default number of items that may remain below the last visible one when a bottom load
+     * starts. Zero starts a load only once the last item is visible.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+    /**
+     * How many items may still lie below the last visible item when a bottom load starts.
+     * Set and read on the UI thread only, so it needs no volatile.
+     */
+    private int preloadThreshold;
     /**
      * volatile so writes from another thread are seen by the UI thread's scroll checks.
      */
@@ -47,6 +59,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         hasMore = true;
         loadingInProgress = false;
+        preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
         // Registering through super keeps this view as the real listener; the overridden
         // setOnScrollListener would only store it.
         super.setOnScrollListener(this);
@@ -62,6 +75,20 @@
         bottomLoadListener = l;
     }
 
+    /**
+     * Sets how many items may remain below the last visible item when a bottom load starts,
+     * so the next page can be fetched before the user reaches the end. Zero, the default,
+     * starts a load only when the last item is visible; negative values are treated as zero.
+     * The list must still have scrolled away from its first item for any load to start.
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (null != userScrollListener) {
@@ -72,21 +99,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
-        if (!loadingInProgress && hasMore && !hasError) {
-            // firstVisibleItem > 0 means the list has scrolled, so a list that fits on screen
-            // never loads. For example, first 5, visible 10 and total 15 give a last item of 15
-            // and start a load.
-            if (firstVisibleItem > 0 && totalItemCount > 0) {
-                int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
-                    // 加载新数据
-                    startBottomLoad();
-                }
-            }
+        if (!loadingInProgress && hasMore && !hasError
+                && isWithinPreloadRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // 加载新数据
+            startBottomLoad();
         }
         if (null != userScrollListener) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * firstVisibleItem > 0 means the list has scrolled, so a list that fits on screen never
+     * loads. With a threshold of 0, first 5, visible 10 and total 15 give a last item of 15,
+     * no remaining items, and start a load; first 3 would leave 2 remaining and start a load
+     * only with a threshold of 2 or more.
+     */
+    private boolean isWithinPreloadRange(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (firstVisibleItem <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int lastItem = firstVisibleItem + visibleItemCount;
+        int remaining = totalItemCount - lastItem;
+        return remaining >= 0 && remaining <= preloadThreshold;
     }
 
     private void startBottomLoad() {
